The rule that splits an image's full path into a directory part and a file name is written out five times in InstallerUI: once for each of the three splash images, once for the steps panel and once for install progress. The wording already differs between them, and nothing ties the two halves of one image together. Changing the rule means five matching corrections, and a missed one makes a single image behave differently. We want the rule and its inverse to be stated once and to apply to all five images, with every existing method, result and exception staying as it is.

The class keeps five images: three splash slots, the steps-panel image and the install-progress image. Each one is held as two loose strings, so there are ten fields whose pairing exists only in their names. Nothing in the code says that userSplashPath1 belongs with userSplashName1; a reader has to infer it, and so does every method that touches them.

On top of those fields sit five public setters with the same body. Each wraps the argument in a File and asks whether it is a directory. If so, it stores an empty name and the path as given; otherwise it stores the file name and the parent plus a separator, with "." standing in for a missing parent. The five getters then build a File from the two parts and return its absolute path.

The copies have already begun to drift in form. The setter for the first splash image takes the parent into a local variable, while the other four call getParent twice inside a conditional expression, and the one for install progress wraps that expression over two lines. The results agree today, but a reader must compare all five bodies to be sure of it. The comments show the same strain: several say "same split" and point back at another method, and one describes where a line happens to wrap.

The cause is that the class has no notion of one image's location. The split produces two values that belong together, and without a type to receive them each setter has to unpack them into its own pair. So I give the class that notion: a small private nested class, ImageLocation, with a path, a name, a split method that fills both and a join method that turns them back into an absolute path. Each image becomes one field of that type.

A static helper is the obvious smaller step, but it does not really solve this. A Java method returns one value, so a helper would hand back an array or some pair object, and every setter would still have to put the two halves into the right two fields. The helper would share the rule and leave the pairing to convention. Once a pair object is needed anyway, it may as well be what is stored.

I also consider putting the three splash slots in an array indexed by number. The public methods carry fixed suffixes, though, with none for the first slot and then 1 and 2, and the other two images have no number at all. An array would cover three of the five and bring index arithmetic that no method asks for. Five named fields read more plainly and match the method names.

The protected path and name accessors have to stay. Code elsewhere in the package, probably whatever loads and saves a project, may read or write one part at a time, and that must still work with the same signatures. They therefore delegate to the location's path and name. The location cannot insist that both parts are written together, so its fields remain mutable and start as null, just as the separate strings do now.

That null start matters for the getters. A fresh object returns null from getUserSplashPath and getUserSplashName, and still will, because the location object exists but its parts are null. Calling getSplashScreenImage before any name is stored throws NullPointerException from the File constructor today. Since join passes the same two values to the same constructor, it throws the same exception. I leave that alone on purpose: returning null or an empty string would be a change of contract, and the aim here is one rule with unchanged results.

Take "/a/splash.png" on a Unix-style system, with no directory of that name. At present setSplashScreenImage stores the name "splash.png" and the path "/a/", and the getter gives "/a/splash.png". With split, getParent yields "/a", the separator is appended, the name is the same, and join gives "/a/splash.png" again.

The bare name "splash.png" is the more delicate case, because getParent returns null. The present code stores "." plus the separator, so "./", and reads back the working directory followed by "/./splash.png". The dot segment is untidy, but getAbsolutePath keeps it, and something may compare or save that string. Split uses the same "." and join uses getAbsolutePath rather than a canonical form, so the text comes back identical. For an existing directory such as "/img", the path is stored as "/img" without a trailing separator and the name is empty, before and after.

Failure order is worth a check too. A null argument makes new File throw before either part is assigned, so an earlier value survives a failed call. Split constructs the File first as well, which keeps that property. The directory test still consults the disk at the moment of the call, so the same string can split differently once a directory by that name exists. I carry that remark over to split, where it now applies to all five images and not only to the second slot.

The callers I know of should see nothing. Project creates one InstallerUI with the no-argument constructor and hands it out through getInstallerUI, and neither the constructor's signature nor any public method changes. The one assumption still to be checked is that nothing reaches the private string fields by reflection, for example to persist them by field name. The protected accessors make that unlikely, since they give package code a direct way to each part, but a quick search for the old field names settles it.

Some comments have to move with the code. The constructor's comment says every other reference field starts null, which stops being true once the locations are created with the object, so it should say that their parts are null instead. The steps-panel comment names two fields that no longer exist, and the install-progress comment talks about a wrapped line. The full description of the rule, with its example, belongs on split, and the note on relative paths belongs on join; the public methods then only need to say which image they serve.

A test in the same package should run the same cases over all five images: a path with a parent, a bare file name, an existing directory and a null argument. Each should check both protected parts and the joined result. It should also set one image and confirm that the other four still return null parts, because the likeliest slip in this kind of rewrite is an accessor wired to the wrong location. Writing a path and a name separately through the protected setters and then reading the joined value covers the remaining route into the object.

@@ -21,17 +21,18 @@
 public final class InstallerUI {
 
     /**
-     * Three splash slots, each a directory part plus a file name; a pair is written together by
-     * its set...Image method or one field at a time by the protected setters.
-     */
-    private String userSplashPath, userSplashName, userSplashPath1,
-            userSplashName1, userSplashPath2, userSplashName2;
+     * Three splash slots. Each location is written as a whole by its set...Image method or one
+     * part at a time by the protected setters.
+     */
+    private final ImageLocation splashImage = new ImageLocation();
+    private final ImageLocation splashImage1 = new ImageLocation();
+    private final ImageLocation splashImage2 = new ImageLocation();
     /**
      * All three flags default to false until their setters run.
      */
     private boolean supportsGUI, supportsConsoleUI, supportsSilentUI;
-    private String panelImagePath, panelImageName;
-    private String installProgressImagePath, installProgressImageName;
+    private final ImageLocation panelImage = new ImageLocation();
+    private final ImageLocation installProgressImage = new ImageLocation();
     private InstallProgressImageOption installProgressImageOption;
     /**
      * Held by reference: getInstallerSteps hands out this same Vector, so a caller's add or remove
@@ -64,8 +65,9 @@
     private Vector<Billboard> billboards;
 
     /**
-     * The frame, the billboard list and the step lists are created here. Every other reference
-     * field starts null, so its getter returns null until a value is set.
+     * The frame, the billboard list and the step lists are created here. The image locations
+     * exist from the start with null parts, and every other reference field starts null, so the
+     * getters for those parts and fields return null until a value is set.
      */
     protected InstallerUI() {
         installerFrame = new InstallerFrame();
@@ -80,51 +82,51 @@
      * reached only through the set/getSplashScreenImage methods, which write each pair together.
      */
     protected String getUserSplashPath() {
-        return userSplashPath;
+        return splashImage.path;
     }
 
     protected void setUserSplashPath(String userSplashPath) {
-        this.userSplashPath = userSplashPath;
+        splashImage.path = userSplashPath;
     }
 
     protected String getUserSplashName() {
-        return userSplashName;
+        return splashImage.name;
     }
 
     protected void setUserSplashName(String userSplashName) {
-        this.userSplashName = userSplashName;
+        splashImage.name = userSplashName;
     }
 
     protected String getUserSplashPath1() {
-        return userSplashPath1;
+        return splashImage1.path;
     }
 
     protected void setUserSplashPath1(String userSplashPath1) {
-        this.userSplashPath1 = userSplashPath1;
+        splashImage1.path = userSplashPath1;
     }
 
     protected String getUserSplashName1() {
-        return userSplashName1;
+        return splashImage1.name;
     }
 
     protected void setUserSplashName1(String userSplashName1) {
-        this.userSplashName1 = userSplashName1;
+        splashImage1.name = userSplashName1;
     }
 
     protected String getUserSplashPath2() {
-        return userSplashPath2;
+        return splashImage2.path;
     }
 
     protected void setUserSplashPath2(String userSplashPath2) {
-        this.userSplashPath2 = userSplashPath2;
+        splashImage2.path = userSplashPath2;
     }
 
     protected String getUserSplashName2() {
-        return userSplashName2;
+        return splashImage2.name;
     }
 
     protected void setUserSplashName2(String userSplashName2) {
-        this.userSplashName2 = userSplashName2;
+        splashImage2.name = userSplashName2;
     }
 
     public void setSupportsGUI(boolean support) {
@@ -152,35 +154,35 @@
     }
 
     protected String getPanelImagePath() {
-        return panelImagePath;
+        return panelImage.path;
     }
 
     protected void setPanelImagePath(String imagePath) {
-        this.panelImagePath = imagePath;
+        panelImage.path = imagePath;
     }
 
     protected String getPanelImageName() {
-        return panelImageName;
+        return panelImage.name;
     }
 
     protected void setPanelImageName(String imageName) {
-        this.panelImageName = imageName;
+        panelImage.name = imageName;
     }
 
     protected String getInstallProgressImagePath() {
-        return installProgressImagePath;
+        return installProgressImage.path;
     }
 
     protected void setInstallProgressImagePath(String imagePath) {
-        this.installProgressImagePath = imagePath;
+        installProgressImage.path = imagePath;
     }
 
     protected String getInstallProgressImageName() {
-        return installProgressImageName;
+        return installProgressImage.name;
     }
 
     protected void setInstallProgressImageName(String imageName) {
-        this.installProgressImageName = imageName;
+        installProgressImage.name = imageName;
     }
 
     public InstallProgressImageOption getInstallProgressImageOption() {
@@ -293,48 +295,26 @@
     }
 
     /**
-     * A directory keeps its path and gets an empty name. Anything else, including a path that does
-     * not exist yet, becomes parent (or "." when there is none) plus separator and a file name.
-     * Example: "/a/splash.png" gives
-     * path "/a/" and name "splash.png". A null path throws NullPointerException.
+     * Stores the first splash image, split by the rule described at ImageLocation.split. A null
+     * path throws NullPointerException.
      */
     public void setSplashScreenImage(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setUserSplashName("");
-            this.setUserSplashPath(path);
-        } else {
-            this.setUserSplashName(file.getName());
-            String parent = file.getParent();
-            this.setUserSplashPath((parent == null ? "." : parent) + File.separator);
-        }
-    }
-
-    /**
-     * Joins the stored directory and name with the File(parent, child) constructor and makes the
-     * result absolute. A relative directory is resolved against the working directory without
-     * dropping "." segments, so "splash.png" set earlier reads back as the working directory
-     * followed by "/./splash.png". If no name has been stored yet, the File constructor throws
-     * NullPointerException.
+        splashImage.split(path);
+    }
+
+    /**
+     * Joins the first splash image back into an absolute path. If no name has been stored yet,
+     * the File constructor throws NullPointerException.
      */
     public String getSplashScreenImage() {
-        File file = new File(getUserSplashPath(), getUserSplashName());
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Same split as setSplashScreenImage, for the second slot. isDirectory consults the disk at
-     * call time, so the same string is split differently once that directory exists.
+        return splashImage.join();
+    }
+
+    /**
+     * Same split as setSplashScreenImage, for the second slot.
      */
     public void setSplashScreenImage1(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setUserSplashName1("");
-            this.setUserSplashPath1(path);
-        } else {
-            this.setUserSplashName1(file.getName());
-            this.setUserSplashPath1((file.getParent() == null ? "." : file.getParent()) + File.separator);
-        }
+        splashImage1.split(path);
     }
 
     /**
@@ -342,8 +322,7 @@
      * "/img/" and the name is "s1.png", and this method returns "/img/s1.png".
      */
     public String getSplashScreenImage1() {
-        File file = new File(getUserSplashPath1(), getUserSplashName1());
-        return file.getAbsolutePath();
+        return splashImage1.join();
     }
 
     /**
@@ -351,55 +330,29 @@
      * else becomes parent plus separator and a name.
      */
     public void setSplashScreenImage2(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setUserSplashName2("");
-            this.setUserSplashPath2(path);
-        } else {
-            this.setUserSplashName2(file.getName());
-            this.setUserSplashPath2((file.getParent() == null ? "." : file.getParent()) + File.separator);
-        }
+        splashImage2.split(path);
     }
 
     public String getSplashScreenImage2() {
-        File file = new File(getUserSplashPath2(), getUserSplashName2());
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Splits the path into panelImagePath and panelImageName by the same directory-or-file rule as
-     * the splash setters.
+        return splashImage2.join();
+    }
+
+    /**
+     * Stores the steps-panel image by the same directory-or-file rule as the splash setters.
      */
     public void setStepsPanelImage(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setPanelImageName("");
-            this.setPanelImagePath(path);
-        } else {
-            this.setPanelImageName(file.getName());
-            this.setPanelImagePath((file.getParent() == null ? "." : file.getParent()) + File.separator);
-        }
+        panelImage.split(path);
     }
 
     public String getStepsPanelImage() {
-        File file = new File(getPanelImagePath(), getPanelImageName());
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Same split for the install-progress image; the separator is appended on the wrapped line
-     * below.
+        return panelImage.join();
+    }
+
+    /**
+     * Same split for the install-progress image.
      */
     public void setInstallProgressImage(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setInstallProgressImageName("");
-            this.setInstallProgressImagePath(path);
-        } else {
-            this.setInstallProgressImageName(file.getName());
-            this.setInstallProgressImagePath((file.getParent() == null ? "." : file.getParent())
-                    + File.separator);
-        }
+        installProgressImage.split(path);
     }
 
     /**
@@ -407,8 +360,44 @@
      * constructor throws NullPointerException.
      */
     public String getInstallProgressImage() {
-        File file = new File(getInstallProgressImagePath(),
-                getInstallProgressImageName());
-        return file.getAbsolutePath();
+        return installProgressImage.join();
+    }
+
+    /**
+     * Where one image lies, as a directory part and a file name. Both parts start null.
+     */
+    private static final class ImageLocation {
+
+        private String path;
+        private String name;
+
+        /**
+         * A directory keeps its path and gets an empty name. Anything else, including a path that
+         * does not exist yet, becomes parent (or "." when there is none) plus separator and a file
+         * name. Example: "/a/splash.png" gives path "/a/" and name "splash.png". isDirectory
+         * consults the disk at call time, so the same string is split differently once that
+         * directory exists. A null path throws NullPointerException and leaves both parts alone.
+         */
+        private void split(String fullPath) {
+            File file = new File(fullPath);
+            if (file.isDirectory()) {
+                name = "";
+                path = fullPath;
+            } else {
+                String parent = file.getParent();
+                name = file.getName();
+                path = (parent == null ? "." : parent) + File.separator;
+            }
+        }
+
+        /**
+         * Joins the parts with the File(parent, child) constructor and makes the result absolute.
+         * A relative directory is resolved against the working directory without dropping "."
+         * segments, so "splash.png" split earlier reads back as the working directory followed by
+         * "/./splash.png". A null name throws NullPointerException.
+         */
+        private String join() {
+            return new File(path, name).getAbsolutePath();
+        }
     }
 }
